The offline Wi-Fi configuration screen loses its place when the activity is recreated or sent to the background. On a configuration change it reconnects the saved network, clears the shared add-device data and checks the device again, stacking a new first page over the restored ones. A successful check that finishes in the background pushes a page when it no longer safely can. The flow should continue on the same page, with the same title bar and network, after a configuration change. It should open its first page on return from the background, and start over cleanly if the system discarded it.

The activity treats every destruction as the end of the flow. onDestroy releases the network binding and reconnects the saved network unless isKeepAlive is set, then clears AddDeviceCache, then stops a running search. That is right when the user leaves. It is wrong when the platform destroys the instance only to build another one for a new orientation, locale or font size, because the pages carry on in the next instance while everything they rest on has been taken away.

onCreate has the matching blind spot. It builds a fresh WifiHelper, inflates the layout and calls initDeviceView, which ends in checkOfflineDevice whenever the device is found. Meanwhile super.onCreate(savedInstanceState) has already brought back the fragments from the previous instance. So a recreation in the middle of the flow leaves old pages in the container, starts another check, and on success pushes one more first page on top of them.

The third gap is timing. The success branch of onCheckDeviceResult routes straight into replaceWithFragment, which adds a fragment through an ordinary commit. The fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. Someone who starts the screen and presses home while the check is running can therefore hit that exception when the answer arrives, although the answer itself is good news.

Take a user who is three pages in, on a page that has set the title with left as View.GONE, which is 8, and right as View.VISIBLE, which is 0. Today a rotation reconnects the saved network, empties the cache, resets leftVisibility to 0 in the new instance, restyles the bar with the default title and shows the checking progress. With the new behaviour none of the cleanup runs, no second check starts, and setTitleVisibility receives 8, 0 and the same title id again.

Now take a check that returns 20000 with non-null info while the activity is stopped. At present the fragment push runs at once and fails. Afterwards isStateSaved() is true, so the info goes into pendingDeviceInfo, and onResumeFragments opens the first page when the user returns. If the same result arrives with the activity in front, isStateSaved() is false and the page opens immediately, with the same routing call followed by hiding the bar, as now.

The main design question is how the new instance learns what the old one knew. Writing it to the saved state bundle is the obvious route, but the bundle cannot tell a configuration change from a destruction by the system. Noting isChangingConfigurations() while saving does not settle it either, because a stopped activity may have saved its state long before the configuration changes. The non-configuration instance is handed over only on a real relaunch within the same process, which is precisely the case where the cache and the network are still alive.

A ViewModel would do the same job and is what the platform recommends now, since the custom retain hook is marked deprecated. I prefer the hook here because it needs nothing this class does not already inherit, and the retained data is one small object built in one place. The base class probably does not override the hook itself; that has to be checked, because the cast to FlowState assumes that this activity is the only one supplying the object.

The retained object carries the WifiHelper as well as flags and title values. A new helper created halfway through might remember the device's own hotspot as the network to go back to, if it takes its note at construction, and I would rather not depend on that. The price is that the first instance of the activity probably stays reachable through the helper until the flow ends. That is a single instance for the length of a short flow, because later recreations pass the same helper along.

The device travels too, instead of being looked up again. If the device cache is refreshed during the flow and the lookup then returns null, initDeviceView would return before assigning titleBar, and the next title change from a restored page would fail. When there was no device in the first place, the retained device is null and the early return behaves as it does now.

The title needs two pieces of information. The styling values are only meaningful once setTitleVisibility has been called, so a titleId of 0 means there is nothing to reapply. The bar's own visibility is recorded separately, because a successful check hides it until a page asks for it. Reapplying the style first and the recorded visibility afterwards gives the right result in both situations, even though setTitleVisibility always makes the bar visible.

A recreation during the check is simpler. isCheckPassed is still false, so the new instance runs the check again with itself as the listener. The old instance may still receive its own answer, and isDestroyed() makes it drop that answer after hiding the progress. This also means a failed check no longer shows its toast once the activity is gone, which is wanted, since otherwise one rotation could produce two messages. A success held in the background and followed by a configuration change is also repeated, not carried over; that costs one extra check and keeps the retained state smaller.

The remaining case is destruction by the system without a relaunch in place, or the loss of the whole process. The cache is then empty, so the restored pages have nothing to stand on. A saved bundle without a retained object identifies that case, and onCreate pops the entire back stack before the normal start. This relies on the later pages being on the back stack, as the first one is; the navigator probably does that, and it deserves a look.

Leaving for good stays as it is. When isChangingConfigurations() is false, the network restore, the cache clearing and the search stop run under the same conditions and in the same order. The keep-alive flag has to move to the new instance, or a request not to restore the network would be forgotten after a rotation. The device binding page already tests whether its host is this activity, and setKeepAlive, setTitleVisibility and the other public methods keep their signatures.

Tests already drive this activity through an ActivityController, which suits the new cases. A recreation after a successful check should leave the back stack count unchanged, start no second check, keep the cache and preserve the title values. A recreation with keep-alive set should still skip the network restore at the final destroy. A success delivered while stopped should open nothing until resume and then open exactly one page. A start from a saved bundle alone should clear the old pages and check again, and a plain destroy should still clean everything up.

@@ -4,8 +4,10 @@
  * device is found, it wires the title bar and starts a device check. On success, the check's
  * callback pushes a fragment and hands routing to AddDeviceNavigator; on failure, it shows a toast
  * and finishes. Child pages steer the title bar and exit dialogs through AddDeviceEvent payloads.
- * onDestroy clears AddDeviceCache and stops any running search, and restores the saved network
- * unless setKeepAlive(true) was called.
+ * The flow survives a configuration change: a FlowState is handed to the next instance, which goes
+ * on with the restored pages, and onDestroy cleans nothing up. Otherwise onDestroy clears
+ * AddDeviceCache and stops any running search, and restores the saved network unless
+ * setKeepAlive(true) was called. If the system discarded the activity, the flow starts over.
  */
 package com.mm.android.adddevices.activity;
 
@@ -60,6 +62,37 @@
     private int leftVisibility;
     private WifiHelper addDeviceHelper;
     private CommonTitle titleBar;
+    /**
+     * Last right-button visibility and title given to setTitleVisibility. The title stays 0 until
+     * the first call.
+     */
+    private int rightVisibility;
+    private int titleId;
+    /**
+     * True once the first page was opened, so a recreated activity does not check again.
+     */
+    private boolean isCheckPassed = false;
+    /**
+     * Result of a successful check that arrived after the fragment state was saved. It waits here
+     * for onResumeFragments, because no fragment can be committed before that.
+     */
+    private AddDeviceInfo pendingDeviceInfo;
+
+    /**
+     * What the next instance needs to continue the flow after a configuration change. The helper
+     * is passed on instead of being created again, so the network to go back to is still the one
+     * from before the flow.
+     */
+    private static class FlowState {
+        private Device device;
+        private WifiHelper addDeviceHelper;
+        private boolean isKeepAlive;
+        private boolean isCheckPassed;
+        private int leftVisibility;
+        private int rightVisibility;
+        private int titleId;
+        private int titleBarVisibility;
+    }
 
     /**
      * The result comes back through onCheckDeviceResult because this activity is passed as the
@@ -70,10 +103,13 @@
         DeviceTaskLauncher.getInstance().checkDevice(device.getDeviceModel(), device.getSN(), this);
     }
 
-    private void initDeviceView() {
-        String deviceSN = getIntent().getStringExtra("devSN");
-
-        device = DeviceMapper.toDevice(ServiceProviders.getDeviceCacheManager().getDeviceBySn(deviceSN));
+    private void initDeviceView(FlowState retainedState) {
+        if (retainedState != null) {
+            device = retainedState.device;
+        } else {
+            String deviceSN = getIntent().getStringExtra("devSN");
+            device = DeviceMapper.toDevice(ServiceProviders.getDeviceCacheManager().getDeviceBySn(deviceSN));
+        }
         if (device == null) {
             return;
         }
@@ -82,7 +118,32 @@
         titleBar.setTitleResources(R.drawable.title_left_icon, R.drawable.title_right_icon, R.string.offline_wifi_config);
         titleBar.setVisibleBottom(View.GONE);
         titleBar.setOnTitleClickListener(this);
-        checkOfflineDevice();
+        // A check that was still running belongs to the old instance, so it is started again here.
+        if (retainedState != null && retainedState.isCheckPassed) {
+            isCheckPassed = true;
+            restoreTitleBar(retainedState);
+        } else {
+            checkOfflineDevice();
+        }
+    }
+
+    /**
+     * The bar's own visibility is applied last, because setTitleVisibility always shows the bar.
+     */
+    private void restoreTitleBar(FlowState retainedState) {
+        if (retainedState.titleId != 0) {
+            setTitleVisibility(retainedState.leftVisibility, retainedState.rightVisibility, retainedState.titleId);
+        }
+        titleBar.setVisibility(retainedState.titleBarVisibility);
+    }
+
+    /**
+     * Hides the title bar until an event of type 1 calls setTitleVisibility.
+     */
+    private void openFirstPage(AddDeviceInfo addDeviceInfo) {
+        AddDeviceNavigator.routeByDeviceInfo(this, replaceWithFragment(), addDeviceInfo, true);
+        titleBar.setVisibility(View.GONE);
+        isCheckPassed = true;
     }
 
     /**
@@ -123,11 +184,13 @@
     }
 
     /**
-     * Also re-shows the title bar, which onCheckDeviceResult hides after a successful check.
+     * Also re-shows the title bar, which openFirstPage hides after a successful check.
      */
     public void setTitleVisibility(int left, int right, int title) {
         titleBar.setVisibility(View.VISIBLE);
         leftVisibility = left;
+        rightVisibility = right;
+        titleId = title;
         titleBar.setVisibleLeft(left);
         titleBar.setVisibleRight(right);
         titleBar.setTitleTextCenter(title);
@@ -142,7 +205,8 @@
     }
 
     /**
-     * Stores the SN and the offline-configuration flag in AddDeviceCache, which onDestroy clears.
+     * Stores the SN and the offline-configuration flag in AddDeviceCache, which onDestroy clears
+     * except on a configuration change.
      * It then adds an empty Fragment to fragment_container on the back stack and returns it for
      * AddDeviceNavigator. The commit is asynchronous, so the fragment is not attached yet when
      * this returns.
@@ -180,11 +244,18 @@
     @Override
     public void onCheckDeviceResult(final int result, final AddDeviceInfo addDeviceInfo) {
         hideProDialog();
-        // Success is only code 20000 with non-null info; the title bar is then hidden until an
-        // event of type 1 calls setTitleVisibility. Any other outcome shows a toast and finishes.
+        // After a configuration change the new instance runs its own check.
+        if (isDestroyed()) {
+            return;
+        }
+        // Success is only code 20000 with non-null info; the first page then opens now, or on
+        // return from the background. Any other outcome shows a toast and finishes.
         if (result == 20000 && addDeviceInfo != null) {
-            AddDeviceNavigator.routeByDeviceInfo(this, replaceWithFragment(), addDeviceInfo, true);
-            titleBar.setVisibility(View.GONE);
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingDeviceInfo = addDeviceInfo;
+            } else {
+                openFirstPage(addDeviceInfo);
+            }
         } else {
             showToastInfo(getResources().getString(R.string.check_device_failed));
             finish();
@@ -213,19 +284,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the device lookup, so onDestroy restores networking even when the device
-        // is not found.
-        addDeviceHelper = new WifiHelper(this);
+        FlowState retainedState = (FlowState) getLastCustomNonConfigurationInstance();
+        // The helper is set before the device lookup, so onDestroy restores networking even when
+        // the device is not found.
+        if (retainedState != null) {
+            addDeviceHelper = retainedState.addDeviceHelper;
+            isKeepAlive = retainedState.isKeepAlive;
+        } else {
+            addDeviceHelper = new WifiHelper(this);
+            if (savedInstanceState != null) {
+                // The system discarded the activity and AddDeviceCache is gone, so the restored
+                // pages cannot go on.
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
 
         setContentView(R.layout.activity_offline_wifi_config);
-        initDeviceView();
+        initDeviceView(retainedState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingDeviceInfo != null) {
+            AddDeviceInfo addDeviceInfo = pendingDeviceInfo;
+            pendingDeviceInfo = null;
+            openFirstPage(addDeviceInfo);
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated at once in the same process, which is when
+     * AddDeviceCache and the network binding are still valid.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        FlowState state = new FlowState();
+        state.device = device;
+        state.addDeviceHelper = addDeviceHelper;
+        state.isKeepAlive = isKeepAlive;
+        state.isCheckPassed = isCheckPassed;
+        state.leftVisibility = leftVisibility;
+        state.rightVisibility = rightVisibility;
+        state.titleId = titleId;
+        state.titleBarVisibility = titleBar == null ? View.VISIBLE : titleBar.getVisibility();
+        return state;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The next instance continues the flow and does the cleanup when the flow ends.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The network restore is skipped once setKeepAlive(true) was called, while clearing the
-        // cache and stopping a running search always happen.
+        // cache and stopping a running search happen either way.
         if (addDeviceHelper != null && !isKeepAlive) {
             WifiHelper.releaseNetworkBinding(this);
             addDeviceHelper.connectSavedNetwork();
